The subscription screens can only be opened reliably from an activity. When the context handed in belongs to a service, a broadcast receiver or the application itself, Android normally refuses the start with an exception, so the user sees no screen and the visit is never recorded. Please make every way of opening a subscription screen work with any context, including themed or otherwise wrapped ones. Started from outside an activity, the screen should open in a task of its own or join the app's existing one. Calls made from an activity, directly or through a wrapper, must behave exactly as they do today.

launchSubscriptionScreen takes a plain Context, builds an Intent from it and the target class, and passes that to context.startActivity with no flags at all. The signature promises that any context will do, but the platform does not agree. An activity context has a task for the new screen to join; a service, a receiver's context or the application context has none, and for those Android demands FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws an AndroidRuntimeException, apart from a range of target levels around Android 7 and 8 where the platform let the call through.

The consequence is worse than a missing screen. The start comes first in the method, and storing the source and logging buy_premium_visited follow it, so an exception there skips the tracking as well and travels up to whoever asked for the screen. Since the header comment says every public entry point goes through this method, one correction at the point where the Intent is made covers all of them, and no caller has to know about task flags.

The simplest answer would be to set the flag always, but that would alter launches from activities, which work today: how a screen is placed among tasks depends on that flag, and a screen with its own affinity could land in a separate task. Catching the exception and retrying with the flag is no better, because it treats a predictable condition as an accident. I prefer to decide beforehand, and to add the flag only when there is no activity behind the context.

A bare instanceof Activity test on the argument is not quite enough for that decision. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and such a wrapper passes startActivity on to the activity perfectly well. Judging it by its outer type would give it the flag and change its behaviour. So I walk down through getBaseContext while the current object is a ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check can sit inside the loop. Application and Service are wrappers too; their chain ends in a base that is not a wrapper, or in null if nothing is attached, and both end the loop with false.

Take openOnboardingSubscription called with the application context. Under the present lines the Intent has flags 0, startActivity throws on current target levels, and "onboarding_screen" never reaches the event. Under the new lines the walk finds no activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, the start is accepted and the tracking that follows runs. Now take the same call with a ContextThemeWrapper around an activity: the flags are 0 today and remain 0, because the second step of the walk meets the activity.

There are limits I want to keep in mind. Recent Android versions restrict starting activities from the background, and the flag does not lift that; such a start may be dropped without an exception, in which case the visit would still be logged. That is a platform policy about when an app may interrupt the user, and a caller in that position probably wants a notification instead. Also, with the flag the screen joins the app's existing task if the affinity matches, which is probably the case here, though the manifest would have to confirm it. A null context still fails while the Intent is being constructed, as it does now.

A test should capture the started Intent for four contexts: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. The first two must have no flags and the last two must have FLAG_ACTIVITY_NEW_TASK, all with the same target component. It is also worth checking that buy_premium_visited is logged once with the right source when the application context is used, since that is the record being lost today.

@@ -3,10 +3,14 @@
  * point goes through launchSubscriptionScreen. That method starts the activity, stores the source
  * on the analytics module and logs a buy_premium_visited event carrying the same source.
  * openSubscriptionScreen picks its screen at call time from the backup manager's offer state.
+ * Any context may be passed in. When no activity stands behind it (service, receiver, application),
+ * the screen is started with the new-task flag that Android asks for in that case.
  */
 package net.syravo.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import net.syravo.activities.premium.subscriptions.SubscriptionOnboardingActivity;
@@ -20,7 +24,7 @@
 public class PremiumScreenLauncher {
 
     private static void launchSubscriptionScreen(Context context, Class<?> targetActivityClass, String source) {
-        Intent intent = new Intent(context, targetActivityClass);
+        Intent intent = buildLaunchIntent(context, targetActivityClass);
         context.startActivity(intent);
 
         // Track source
@@ -32,6 +36,35 @@
         // The event carries the same source string that was just passed to setSource.
         extrasBuilder.putString("source", source);
         AppLogger.logEvent("buy_premium_visited", extrasBuilder.getBundle());
+    }
+
+    private static Intent buildLaunchIntent(Context context, Class<?> targetActivityClass) {
+        Intent intent = new Intent(context, targetActivityClass);
+
+        // Outside an activity there is no task for the screen to join, and Android refuses the
+        // start unless the new-task flag is set. Launches from an activity keep their plain
+        // intent, so the screen stays in the task of the activity that opened it.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    // Tells whether the context is an activity or wraps one at any depth. Views and dialogs often
+    // hold a themed wrapper around their activity, and such a wrapper starts screens just like the
+    // activity itself.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is always met inside this loop.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     public static void openOnboardingSubscription(Context context) {
